The two reply branches in handleResultMessage that handle an order reply (arg1 214) and a cancel reply (arg1 4) each carry their own copy of the same steps: show the entrust number in a dialog, then re-query the list a second later. The copies can drift apart when one is touched. Both replies should go through one shared path, with the same dialog text and refresh timing as today.

Under what 100, handleResultMessage has three branches keyed by arg1. The first, for responseId, shows the list. The other two, for arg1 214 and arg1 4, differ only in which field of the RecordSet holds the entrust number: field 20 for the 214 reply and field 193 for the cancel reply. Everything after that is written out twice. Each builds "委托编号:" plus the number for showMessageDialog, then posts an anonymous Runnable to handler.postDelayed that calls initBase after 1000 ms. That is about a dozen lines repeated, with the delay and the prefix as literals in both places. If someone later changes the refresh delay or the dialog wording in one branch, the other branch silently keeps the old behaviour.

I want one private method in the fragment that takes the entrust number, shows the dialog and schedules the delayed initBase. Each branch then only picks its field and calls it. I could keep the two branches and hoist a shared Runnable field instead. That removes just the Runnable and leaves the duplicated dialog call and delay, so a method is the cleaner cut. I also considered merging the two branches into one condition and choosing the field with a ternary on msg.arg1. That blurs the separate comments explaining why arg1 4 is the cancel reply and why 193 is the right field, so I keep the branches and only share their common tail.

Nothing observable changes. The dialog text is built from the same prefix and the same getText result, and the same handler gets the same 1000 ms postDelayed with a Runnable that calls initBase. The ordering is unchanged too: the dialog is shown first, then the refresh is posted. The comments on the two branches mention the delayed re-query, so I move that wording into the new method's javadoc and trim the branch comments so they stay true. The comment on the cancel branch still ties field 193 to the column showOrders reads as the entrust number. The helper sits just after handleResultMessage, so it stays close to its only callers.

Two examples. A reply with what 100, arg1 214 and field 20 equal to "A123" currently shows "委托编号:A123" and calls initBase after 1000 ms. After the refactor it calls the helper with "A123", which does exactly the same. A cancel reply with arg1 4 and field 193 equal to "88" shows "委托编号:88" and re-queries after 1000 ms in both versions. A reply whose arg1 is neither responseId, 214 nor 4 still falls through the if chain untouched.

A test would post a what 100 message for each of arg1 214 and 4 with a RecordSet. It should check that the dialog receives the expected text from field 20 and field 193 respectively, and that exactly one delayed initBase is scheduled at 1000 ms for each.

@@ -154,38 +154,17 @@
                     showOrders((RecordSet) msg.obj);
                 } else if (msg.arg1 == 214
                         && msg.obj instanceof RecordSet) {
-                    // This reply's field 20 is shown as the entrust number and the list is
-                    // re-queried after 1000 ms.
+                    // This reply's field 20 is shown as the entrust number.
                     RecordSet result = (RecordSet) msg.obj;
-                    String entrustNo = result.getText(20);
-                    showMessageDialog("委托编号:" + entrustNo);
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    initBase();
-                                }
-                            },
-                            1000
-                    );
+                    showEntrustNoAndRequery(result.getText(20));
                 } else if (msg.arg1 == 4 && msg.obj instanceof RecordSet) {
                     // 撤单
                     RecordSet recordset = (RecordSet) msg.obj;
 
                     // arg1 4 is the value cancelOrder passes last to sendDisEntrustOpt, so this is
                     // the cancel reply; field 193 is the column showOrders reads as the entrust
-                    // number, and the delayed re-query refreshes the list.
-                    String entrustNo = recordset.getText(193);
-                    showMessageDialog("委托编号:" + entrustNo);
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    initBase();
-                                }
-                            },
-                            1000
-                    );
+                    // number.
+                    showEntrustNoAndRequery(recordset.getText(193));
                 }
                 break;
 
@@ -199,6 +178,23 @@
                 showState(false, orderListNull);
                 break;
         }
+    }
+
+    /**
+     * Shows the entrust number of an order or cancel reply and re-queries the list after 1000 ms
+     * so it reflects the new state.
+     */
+    private void showEntrustNoAndRequery(String entrustNo) {
+        showMessageDialog("委托编号:" + entrustNo);
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        initBase();
+                    }
+                },
+                1000
+        );
     }
 
     /**
